The macro class is a flat list of fields, and the only way to get a macro is to name one field by hand. Code generation almost always starts from an operator and the JVM type of its operands, so every caller has to repeat the same mapping: which opNames index goes with which family, which type goes with which field, and which zero comparisons exist at all. I would like the class itself to answer "which macro for this operator and this type", and the same for negation and conversion. For combinations it does not define, the answer should say so plainly.

Today the class is nothing but static fields. Each binary form is an ExpressionInstructionTargetForm built from a macro string, the constant 2 and one opNames entry. The zero comparisons, negations and conversions are bare Identifiers. The header comment even says the class has no methods. Whoever emits code for an operation has to know the field name, and to get there from an operator and an operand type it has to rebuild the whole grid in its own switch.

That grid is not regular. The opNames indices do not follow the order of the fields. Add, sub, div, rem and mul use 29, 30, 31, 32 and 33. The comparisons run 19 to 24 in a different order from the field groups. The bitwise operators use 16 to 18. The comments already warn that the index, not the position, has to be checked. That mapping lives in this file, so this file is the right place to resolve it once.

The zero comparisons are also incomplete on purpose. Equality exists for int and long, inequality for int only. Greater-than and less-than exist for int, float and double. Greater-or-equal and less-or-equal exist for int only. A caller that wants a zero test has to know that list by heart. Otherwise it refers to a field that does not exist.

I will key the lookups on two things every caller already has. The first is the opNames index that each form is built with. The second is a JVM type descriptor character: 'I', 'J', 'F' and 'D' for the four column types. 'B', 'C', 'S' and 'Z' fold into the int column, because those types are computed as int. One small helper, typeColumn, turns a descriptor into 0 to 3, or -1 for anything else such as 'L' or 'V'. Every selector then indexes a four-entry table with that column.

The tables themselves are plain static arrays, one per family. Each lists the existing fields in int, long, float, double order. I considered a single large switch on operator and type in each selector, with no tables. That would mean about a hundred case arms, and it would state the type order again in every arm. I also considered one array indexed by the opNames number, but that would be mostly empty and would tie the class to the length of opNames. Small per-family arrays keep the grid visible next to the fields they list.

Initialization order matters here. All fields are set in textual order when the class initializes. If an array were declared above the forms it lists, it would be an illegal forward reference and would not compile. So each group of arrays goes directly after the last field of its family: after the rem group for the arithmetic tables, after the le group for the comparisons, and so on. Every element is then already set when the array initializer runs. The selector methods go at the end of the class and only run after initialization is complete. The header comment has to stop claiming there are no methods, and it should record this ordering rule.

The zero-comparison tables hold null in the columns that have no macro. For example, eq has int and long entries and nulls for float and double, and ne, ge and le have only the int entry. I do not invent new macro names such as an equality-against-zero for float. Those strings must match macros that the generated code's headers define, and nothing here tells me they exist. Returning null is the honest answer: the caller falls back to the binary form against an explicit zero constant. The comment on the zero group gets a sentence saying exactly that.

binaryForm covers the operators the file builds forms for: 16, 17 and 18 for the bitwise operators, 19 to 24 for the comparisons, and 29 to 33 for the arithmetic. Any other index returns null, as does an unknown type. The bitwise tables carry the float and double forms because the fields exist. I will not second-guess whether those are meaningful; the selector simply exposes what is declared. zeroCompareName accepts only 19 to 24.

negateName and convertName are public, like the fields they select from. The arrays behind all the selectors stay package-private, so outside code cannot overwrite table slots. The other two selectors stay package-private, matching the forms they return. convertName returns null when either type is unknown or both types fall in the same column. The same-column case covers 'I' to 'I', and also 'B' to 'I'. Narrowing int to byte, char or short is not among these twelve macros, so null is correct there too. The conversion table is four by four with null on the diagonal. Each row is the three conversions from one source type, in target column order.

Here is a concrete case. For a long multiply, a caller today must know to write mulLongLong. With the selectors, binaryForm(33, 'J') picks the mul row and column 1 and returns mulLongLong, whose macro string is "EOMUL_EOSB8_EOSB8". binaryForm(33, 'B') returns mulIntInt, because a byte operand sits in the int column. binaryForm(25, 'I') returns null, because no family uses index 25.

For zero tests, zeroCompareName(22, 'D') returns gtDoubleZero, the "EOGT_EODOUBLE_ZERO" name. zeroCompareName(20, 'F') returns null, because no float equality against zero is declared; the caller then uses binaryForm(20, 'F'), which is eqFloatFloat. convertName('I', 'D') returns convertIntDouble, "EOSB4_TO_EODOUBLE". convertName('F', 'F') returns null.

Nothing existing changes. Every field keeps its name, type, visibility and value, and the order of the existing initializers stays the same. The new arrays only read fields that are already set. Code that names fields directly keeps working and gets exactly what it gets today. The only addition visible outside the package is the two public selectors.

A test should pin down several things. Every non-null entry that binaryForm returns should be identical to the field of the matching name, for all fourteen operator indices and all four columns. That catches any array listed in the wrong order. zeroCompareName should return non-null for exactly the eleven declared zero combinations and null for the other thirteen. typeColumn should map the narrow types to 0, and give -1 for 'L', '[' and 'V'. convertName should return each of the twelve conversion fields for its ordered pair and null on the diagonal. A last check should confirm that no table element is null where a field exists. The compiler, not that check, would reject an array accidentally moved above its fields.

@@ -1,9 +1,12 @@
 /*
  * Names the typed arithmetic, comparison, bitwise, negation and conversion macros as static
- * fields, with no methods. Each binary operation gets an ExpressionInstructionTargetForm built
+ * fields, and offers a few static selectors that pick one of them from an opNames index and JVM
+ * type descriptor characters. Each binary operation gets an ExpressionInstructionTargetForm built
  * from a macro name, the constant 2 and an operator name from opNames. Comparisons against zero,
  * negations, conversions and one fallback name are kept as plain Identifier values. All fields are
- * set once, in textual order, when the class is initialized, and other code then reads them. In
+ * set once, in textual order, when the class is initialized, and other code then reads them. The
+ * lookup tables behind the selectors are declared after the fields they list, so they never
+ * capture a field before it is set. In
  * every macro string, EOSB4, EOSB8, EOFLOAT and EODOUBLE sit where the field name says Int, Long,
  * Float and Double.
  */
@@ -57,6 +60,16 @@
     static InstructionTargetForm remLongLong = new ExpressionInstructionTargetForm("EOREM_EOSB8_EOSB8", 2, opNames[32]);
     static InstructionTargetForm remFloatFloat = new ExpressionInstructionTargetForm("EOREM_EOFLOAT_EOFLOAT", 2, opNames[32]);
     static InstructionTargetForm remDoubleDouble = new ExpressionInstructionTargetForm("EOREM_EODOUBLE_EODOUBLE", 2, opNames[32]);
+
+    /**
+     * The arithmetic forms above gathered per operator, in the column order int, long, float,
+     * double that typeColumn returns. They must stay below the fields they list.
+     */
+    static final InstructionTargetForm[] addForms = { addIntInt, addLongLong, addFloatFloat, addDoubleDouble };
+    static final InstructionTargetForm[] subForms = { subIntInt, subLongLong, subFloatFloat, subDoubleDouble };
+    static final InstructionTargetForm[] mulForms = { mulIntInt, mulLongLong, mulFloatFloat, mulDoubleDouble };
+    static final InstructionTargetForm[] divForms = { divIntInt, divLongLong, divFloatFloat, divDoubleDouble };
+    static final InstructionTargetForm[] remForms = { remIntInt, remLongLong, remFloatFloat, remDoubleDouble };
     /**
      * The six comparison families each cover int, long, float and double; equality uses
      * opNames[20].
@@ -103,10 +116,22 @@
     static InstructionTargetForm leDoubleDouble = new ExpressionInstructionTargetForm("EOLE_EODOUBLE_EODOUBLE", 2, opNames[23]);
 
     /**
+     * The comparison forms gathered per operator, in the same int, long, float, double column
+     * order as the arithmetic tables.
+     */
+    static final InstructionTargetForm[] eqForms = { eqIntInt, eqLongLong, eqFloatFloat, eqDoubleDouble };
+    static final InstructionTargetForm[] neForms = { neIntInt, neLongLong, neFloatFloat, neDoubleDouble };
+    static final InstructionTargetForm[] gtForms = { gtIntInt, gtLongLong, gtFloatFloat, gtDoubleDouble };
+    static final InstructionTargetForm[] ltForms = { ltIntInt, ltLongLong, ltFloatFloat, ltDoubleDouble };
+    static final InstructionTargetForm[] geForms = { geIntInt, geLongLong, geFloatFloat, geDoubleDouble };
+    static final InstructionTargetForm[] leForms = { leIntInt, leLongLong, leFloatFloat, leDoubleDouble };
+
+    /**
      * Zero comparisons are bare Identifiers from make, with no operator entry, and only some type
      * combinations exist: equality for int and long, inequality for int only, greater-than and
      * less-than for int, float and double, and greater-or-equal and less-or-equal for int only.
-     * Code that asks for another combination will find no field here.
+     * Code that asks for another combination will find no field here, and zeroCompareName answers
+     * null for it, so the caller has to fall back to the binary form against an explicit zero.
      */
     static Identifier eqIntZero = make("EOEQ_EOSB4_ZERO");
     static Identifier eqLongZero = make("EOEQ_EOSB8_ZERO");
@@ -124,6 +149,17 @@
     static Identifier leIntZero = make("EOLE_EOSB4_ZERO");
 
     /**
+     * The zero comparisons gathered per operator in int, long, float, double column order, with
+     * null in every column that has no macro.
+     */
+    static final Identifier[] eqZeroNames = { eqIntZero, eqLongZero, null, null };
+    static final Identifier[] neZeroNames = { neIntZero, null, null, null };
+    static final Identifier[] gtZeroNames = { gtIntZero, null, gtFloatZero, gtDoubleZero };
+    static final Identifier[] ltZeroNames = { ltIntZero, null, ltFloatZero, ltDoubleZero };
+    static final Identifier[] geZeroNames = { geIntZero, null, null, null };
+    static final Identifier[] leZeroNames = { leIntZero, null, null, null };
+
+    /**
      * Bitwise OR is declared for all four types, including float and double, with every form
      * sharing opNames[16].
      */
@@ -146,6 +182,13 @@
     static InstructionTargetForm bitandFloatFloat = new ExpressionInstructionTargetForm("EOAND_EOFLOAT_EOFLOAT", 2, opNames[18]);
     static InstructionTargetForm bitandDoubleDouble = new ExpressionInstructionTargetForm("EOAND_EODOUBLE_EODOUBLE", 2, opNames[18]);
 
+    /**
+     * The bitwise forms gathered per operator in int, long, float, double column order.
+     */
+    static final InstructionTargetForm[] bitorForms = { bitorIntInt, bitorLongLong, bitorFloatFloat, bitorDoubleDouble };
+    static final InstructionTargetForm[] bitxorForms = { bitxorIntInt, bitxorLongLong, bitxorFloatFloat, bitxorDoubleDouble };
+    static final InstructionTargetForm[] bitandForms = { bitandIntInt, bitandLongLong, bitandFloatFloat, bitandDoubleDouble };
+
 
     /**
      * Negation and conversion names are public, unlike the package-private forms above, and use
@@ -157,6 +200,11 @@
     public static Identifier negDouble = Identifier.lookup("EONEG_EODOUBLE");
 
     /**
+     * The negations in int, long, float, double column order, read by negateName.
+     */
+    static final Identifier[] negNames = { negInt, negLong, negFloat, negDouble };
+
+    /**
      * The twelve conversions cover every ordered pair of distinct types among the four, named
      * source type first and target type after TO.
      */
@@ -183,8 +231,118 @@
     public static Identifier convertDoubleFloat = Identifier.lookup("EODOUBLE_TO_EOFLOAT");
 
     /**
+     * The conversions indexed first by source column and then by target column, with null on the
+     * diagonal where no conversion is needed.
+     */
+    static final Identifier[][] convertNames = {
+        { null, convertIntLong, convertIntFloat, convertIntDouble },
+        { convertLongInt, null, convertLongFloat, convertLongDouble },
+        { convertFloatInt, convertFloatLong, null, convertFloatDouble },
+        { convertDoubleInt, convertDoubleLong, convertDoubleFloat, null }
+    };
+
+    /**
      * This name is the only one that does not follow the operation-and-type pattern used by every
      * other field in the class.
      */
     public static Identifier badName = Identifier.lookup("JTC_BAD_EO_NAME");
+
+    /**
+     * Returns the table column for a JVM type descriptor character: 0 for int, 1 for long, 2 for
+     * float and 3 for double. Byte, char, short and boolean share the int column, since they are
+     * computed as int. Any other character gives -1.
+     */
+    static int typeColumn(char type)
+    {
+        switch (type) {
+        case 'I':
+        case 'B':
+        case 'C':
+        case 'S':
+        case 'Z':
+            return 0;
+        case 'J':
+            return 1;
+        case 'F':
+            return 2;
+        case 'D':
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the binary form for an operator, given as the same opNames index the form is built
+     * with, applied to two operands of the given type, or null when either has no form here.
+     */
+    static InstructionTargetForm binaryForm(int op, char type)
+    {
+        int column = typeColumn(type);
+        if (column < 0)
+            return null;
+        InstructionTargetForm[] forms;
+        switch (op) {
+        case 16: forms = bitorForms; break;
+        case 17: forms = bitxorForms; break;
+        case 18: forms = bitandForms; break;
+        case 19: forms = neForms; break;
+        case 20: forms = eqForms; break;
+        case 21: forms = geForms; break;
+        case 22: forms = gtForms; break;
+        case 23: forms = leForms; break;
+        case 24: forms = ltForms; break;
+        case 29: forms = addForms; break;
+        case 30: forms = subForms; break;
+        case 31: forms = divForms; break;
+        case 32: forms = remForms; break;
+        case 33: forms = mulForms; break;
+        default: return null;
+        }
+        return forms[column];
+    }
+
+    /**
+     * Returns the comparison-against-zero name for a comparison operator, given as its opNames
+     * index, and an operand type, or null when no such macro is declared.
+     */
+    static Identifier zeroCompareName(int op, char type)
+    {
+        int column = typeColumn(type);
+        if (column < 0)
+            return null;
+        Identifier[] names;
+        switch (op) {
+        case 19: names = neZeroNames; break;
+        case 20: names = eqZeroNames; break;
+        case 21: names = geZeroNames; break;
+        case 22: names = gtZeroNames; break;
+        case 23: names = leZeroNames; break;
+        case 24: names = ltZeroNames; break;
+        default: return null;
+        }
+        return names[column];
+    }
+
+    /**
+     * Returns the negation name for a type, or null for a type outside the four columns.
+     */
+    public static Identifier negateName(char type)
+    {
+        int column = typeColumn(type);
+        return column < 0 ? null : negNames[column];
+    }
+
+    /**
+     * Returns the conversion name from one type to another, or null when either type is outside
+     * the four columns or both fall in the same column.
+     */
+    public static Identifier convertName(char from, char to)
+    {
+        int source = typeColumn(from);
+        int target = typeColumn(to);
+        if (source < 0 || target < 0)
+            return null;
+        return convertNames[source][target];
+    }
 }
